After pressing OK in the time-zone notice, nothing on screen changes until the server answers. Both buttons and the checkbox stay live, so a second tap sends another time-zone change request. If both succeed, the appointment screen opens twice. Cancel can also close the dialog while the request is still running, and the appointment screen then opens anyway. If the request fails, the user gets no sign that anything happened. The dialog should show that a reset is in progress and block further input until the request ends. If it fails, it should go back to its normal state so the user can try again or cancel.

Today the OK handler does three things in a row. It writes the time-zone preference according to the checkbox. It builds a `teacherChangerTimezone()` request on the io scheduler with results observed on the main thread. Then it subscribes an `LLObserver<JsonObject>` whose `onNext` calls `dismiss()` and starts `AppointmentTimeActivity`. Nothing else happens on the UI. `btnOK`, `btnCancel` and `chbUnTipTimeZoneChange` stay enabled, and the OK label never changes. The existing comment already admits that only `onNext` closes the dialog, so if no result arrives the dialog just stays open as it was.

That causes several visible problems. RxView.clicks emits on every tap, so two quick taps on OK run the handler twice. That means two preference writes and two independent requests. If both succeed, each `onNext` dismisses and each starts the appointment screen, so the teacher lands on two stacked copies of it. A tap on Cancel while the request runs dismisses the dialog, but the subscription is not tied to the dialog. When the result arrives, `onNext` still starts `AppointmentTimeActivity`, which the user thought they had backed out of. On failure, `LLObserver` probably shows its usual error handling, but the dialog looks exactly as it did before the tap, so it is unclear whether anything was sent.

What I want is a small "resetting" state on the dialog itself. While a reset request is in flight, OK, Cancel and the "don't remind me" checkbox are disabled, and the OK button reads "Resetting..." instead of its normal text. When the request terminates with success or error, the controls come back and the OK label returns to whatever it was. On success the dialog is dismissed in `onNext` as before, so the restore runs on a dialog that is already closing, which does no harm.

To know what to restore, I capture the OK button's text at the end of `initView`, after `btnOK` is bound. The label comes from the layout and I should not hard-code it. I keep it as a `CharSequence` so any styling from the layout survives. The busy text is a plain English literal, which matches how the notice itself is written in `initData`.

For the restore hook I use `doOnTerminate` with an `Action0`. It sits in the chain after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. That placement means it runs on the main thread, so touching views is safe. It fires for both `onCompleted` and `onError`, so success and failure share one path. Overriding `onError` in the anonymous `LLObserver` was the other option. But I would have to call through to whatever `LLObserver` does there, and that is probably where the error toast lives. Putting the hook in the Observable chain leaves `LLObserver`'s behaviour alone. `Action0` is in the same rx.functions package as the `Action1` this class already uses, so only one new import is needed.

The order of events matters here. `doOnTerminate` runs when the terminal event passes through it, and that is after any `onNext` has been delivered downstream. On success, the sequence is `onNext` (dismiss, start activity), then the terminate hook (re-enable controls on the dismissed dialog), then `onCompleted`. On failure, the hook runs and then `LLObserver.onError`, so the controls are already usable again when the error reaches the user.

I enter the busy state at the top of the request part of the OK handler, before the request is built. Since clicks are delivered on the main thread and the disable happens synchronously inside the first click, a second tap meets a disabled button. I also add an early return on the flag at the start of the OK handler. That is not strictly needed for real taps, but it keeps a programmatic `performClick()` from starting a second request. It also keeps a second tap from rewriting the preference during an active reset. Cancel needs no such check, because being disabled is enough: a disabled Button does not deliver taps to RxView.clicks.

Disabling the checkbox is deliberate. The preference for the OK path has already been written from the checkbox state before the request starts. If the user toggles the box during the request, it would look like the choice could still change, when it has in fact been recorded. The green/grey label colour is driven by `checkedChanges` and is untouched, because the checked state does not change when the box is disabled.

I also expose a read-only `isResetting()` so a caller can tell whether the dialog is mid-request. For example, a fragment could avoid opening another notice on top of it. The setter that flips the state stays private, because only the OK handler should drive it. One of the fragments builds the dialog and calls `setShowTips(false)` before showing it, and the other just calls `show()`. Neither touches the new state, so both keep compiling and behaving as before until OK is pressed.

Some things I leave as they are. The two buttons store the zones in opposite concatenation orders, and I do not touch that. The stored value may be compared elsewhere, and this task is about the in-flight state, not the preference format. I also do not make the dialog non-cancellable with back or outside taps during the request. `Dialog` gives no public way to read the earlier cancellable setting, so I could not restore it reliably, and `BaseDialog` probably configures it already. The comment above the request needs rewriting, because "the dialog stays open" is now only half the story. The header comment should also mention the busy state.

Here is a concrete case. The teacher's stored zone differs from the device zone, the checkbox is unchecked, and OK is tapped twice about 100 ms apart. Today the preference is set to "" twice and two change requests go out. Two `onNext` calls each start the appointment screen. With the new lines, the first tap sets the preference to "", disables the controls and shows "Resetting...". The second tap goes nowhere, so one request goes out and one appointment screen opens.

A second case: the request fails. Today the dialog shows its original OK label the whole time and stays fully interactive, with nothing changing at all. With the new lines, OK shows "Resetting..." and everything is greyed out until the error terminates the stream. Then the original label comes back, the three controls are enabled again, and the user can retry with OK or leave with Cancel.

A test should cover several things. A click on OK switches `isResetting()` to true, disables `btnOK`, `btnCancel` and the checkbox, and sets the OK text to "Resetting...". A second `performClick()` on OK while the flag is set starts no second request and does not rewrite the preference. A simulated error emission restores the captured OK text and re-enables all three controls. A successful emission still dismisses and starts the appointment activity exactly once.

@@ -3,7 +3,9 @@
  * decides what is written to AppPreferences when either button is pressed. initView binds the
  * views, then initData fills the notice text and wires the checkbox and both buttons through
  * RxBinding. Cancel only records the preference and closes. OK records it, then sends the time
- * zone change request; when a result arrives it closes and opens AppointmentTimeActivity.
+ * zone change request; when a result arrives it closes and opens AppointmentTimeActivity. While
+ * that request is in flight the dialog is in a resetting state: the buttons and the checkbox are
+ * disabled and OK shows a busy label, and everything is restored once the request terminates.
  */
 package cn.com.garlevel.app.widget;
 
@@ -29,6 +31,7 @@
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,12 @@
 
     //是否显示时区已改变是否提示
     private boolean isShowTips;
+
+    //重置时区请求进行中
+    private boolean isResetting;
+
+    //OK按钮原始文字，重置结束后恢复
+    private CharSequence okText;
 
     public CheckTimeZoneDialog(Context context) {
         super(context, R.layout.dia_check_time_zone);
@@ -53,6 +62,7 @@
         btnCancel = (Button) $(R.id.btnCancel);
         btnOK = (Button) $(R.id.btnOK);
         llIsSync = $(R.id.llIsSync);
+        okText = btnOK.getText();
     }
 
     @Override
@@ -92,6 +102,11 @@
         RxView.clicks(btnOK).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A reset is already running: ignore the click so no second request is sent and
+                // the preference is not rewritten.
+                if (isResetting) {
+                    return;
+                }
                 if (chbUnTipTimeZoneChange.isChecked()) {
                     // Writes the same preference as Cancel, but the two zones are concatenated in
                     // the opposite order, device zone first, so the two buttons store different
@@ -101,11 +116,20 @@
                     PreferencesManager.getPreference(AppPreferences.class).setTimeZoneChange("");
                 }
                 // The request runs on the io scheduler and its result is delivered on the main
-                // thread, where dismiss and the activity start happen. Only onNext closes the
-                // dialog here, so if no result arrives the dialog stays open.
+                // thread, where dismiss and the activity start happen. The dialog is put in the
+                // resetting state first, so the buttons and checkbox are locked until the request
+                // terminates. Only onNext closes the dialog; on error the dialog stays open and
+                // the terminate hook restores the controls so the user can retry or cancel.
+                setResetting(true);
                 new TeacherModifyPresenter().teacherChangerTimezone()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                setResetting(false);
+                            }
+                        })
                         .subscribe(new LLObserver<JsonObject>() {
                             @Override
                             public void onNext(JsonObject jsonObject) {
@@ -125,4 +149,24 @@
         this.isShowTips = showTips;
         llIsSync.setVisibility(isShowTips ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether a time zone reset request started from the OK button is still in flight.
+     */
+    public boolean isResetting() {
+        return isResetting;
+    }
+
+    /**
+     * Locks or unlocks the dialog while a reset request runs. While resetting, both buttons and the
+     * checkbox are disabled and OK shows a busy label; afterwards the original OK text is restored.
+     * Must be called on the main thread.
+     */
+    private void setResetting(boolean resetting) {
+        this.isResetting = resetting;
+        btnOK.setEnabled(!resetting);
+        btnCancel.setEnabled(!resetting);
+        chbUnTipTimeZoneChange.setEnabled(!resetting);
+        btnOK.setText(resetting ? "Resetting..." : okText);
+    }
 }
